In the real-name list, the confirm button of an unverified row is enabled whether or not a certificate number has been entered, so a user can press it on a row that has nothing to confirm. A screen should be able to ask the adapter to hold the button back until the row has a number. While the user types or clears the field, the button must follow along without disturbing the input. Verified rows stay locked as they are, and a screen that does not ask for this must see no change.

At bind time the enabled state of tvSure comes from one expression, `!item.isSuccess`. It looks at the verified flag and nothing else, so an unverified row with an empty certificate number offers a live confirm button. The number does reach the request as the user types, because CertificateNumberWatcher copies the field's text into `item.certificateNumber` in afterTextChanged. Nothing in that class tells the row that the number has changed, though, so the button could not react even if the bind-time rule were smarter. Both halves need attention: the rule itself, and a way to apply it again after each edit.

I make this a constructor option, `requireCertificateNumber`, that defaults to false. RealNameListActivity builds the adapter with `RealNameAdapter()`, and that call has to keep compiling and keep its current buttons. That screen may well have its own handling for a press with an empty number, which I would have to check before switching the option on there. A constructor parameter also suits the case better than a mutable property, since flipping the rule while rows are on screen would need a rebind that nobody needs today.

The rule goes into one small function, `canConfirm`, used by both the bind and the typing path. Two copies of the condition could drift apart, and then a row would change its mind depending on whether it had been scrolled or typed into. The function answers false for a verified item first, so a finished row can never get its button back through the number check. After that it accepts the item if the option is off or the number is not blank.

For the typing path I give CertificateNumberWatcher a callback that runs after the number has been stored. The order matters, because `canConfirm` reads the item and not the field. The obvious alternative is to notify the adapter that the item changed, but that rebinds the row. As the comment at the watcher says, setText fires the watcher too, so a rebind from inside the watcher would trigger another one, and it could upset the cursor or the keyboard besides. Setting the enabled state of one sibling view avoids all of that. The callback has an empty default, so constructing the watcher with only an item stays valid.

Recycling is already handled by the present structure. Each bind creates a new watcher for the current item and keeps it in the field's tag so that the next bind can find and remove it. My callback captures the same holder and item as that watcher, so it goes away together with it. When the bind itself sets the text, the callback also runs, but it computes the same rule on the same item and agrees with the state set a moment earlier.

Take an unverified item whose number is an empty string. Today `!item.isSuccess` is true and the button is enabled. With the option on, `canConfirm` gives false at bind; typing "4" stores "4" and the button becomes enabled, and deleting that character stores an empty string and disables it again. With the option off, the result stays true throughout and the callback touches nothing. A verified item gives false in every case, with or without a number.

I treat a number made only of spaces as missing, since it is no more useful than an empty one. I do not check length or format: rows carry different certificate types, and a rule that fits one could wrongly block another. The number field and the type picker keep depending on the verified flag alone, because locking the field on a missing number would leave no way to enter one.

A test should pin down the default first: an unverified row with an empty number has an enabled button. With the option on, it should check the empty, blank and filled cases at bind, then both directions while typing. It should also bind one holder to a second item and confirm that edits there affect only that item, and that a verified row stays disabled.

@@ -15,7 +15,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class RealNameAdapter : BaseQuickAdapter<CreateRealNameReq, BaseViewHolder>(R.layout.item_real_name_list) {
+/**
+ * @param requireCertificateNumber when true, the confirm button of an unverified row is enabled
+ * only while its certificate number is not blank, and follows the field as the user types. When
+ * false, the button depends on the verified state alone.
+ */
+class RealNameAdapter(
+    private val requireCertificateNumber: Boolean = false
+) : BaseQuickAdapter<CreateRealNameReq, BaseViewHolder>(R.layout.item_real_name_list) {
     protected override fun convert(holder: BaseViewHolder, item: CreateRealNameReq) {
 
         // The watcher from the previous bind is removed before a new one is added, so typing only
@@ -26,7 +33,13 @@
             }
             // The watcher is attached before the text is set further down, so that setText also
             // fires it and writes the item's own number back into the item.
-            val watcher = CertificateNumberWatcher(item)
+            // After an edit only this row's button is refreshed. Rebinding the row instead would
+            // set the text again and fire the watcher once more.
+            val watcher = CertificateNumberWatcher(item) {
+                if (requireCertificateNumber) {
+                    holder.setEnabled(R.id.tvSure, canConfirm(item))
+                }
+            }
             etCertificateNumber.addTextChangedListener(watcher)
             // Keeping the watcher in the view's tag is what lets the next bind of a recycled
             // holder find and remove it.
@@ -41,7 +54,9 @@
         holder.setText(R.id.tvSure, if (item.isSuccess) "已实名" else "确认实名")
         // A verified item disables the button, the type picker and the number field, so its data
         // can no longer change from this row.
-        holder.setEnabled(R.id.tvSure, !item.isSuccess)
+        // With requireCertificateNumber set, a missing number disables the button as well, but
+        // never the number field, which is where the user has to enter it.
+        holder.setEnabled(R.id.tvSure, canConfirm(item))
         holder.setEnabled(R.id.tvCertificateType, !item.isSuccess)
         holder.setEnabled(R.id.etCertificateNumber, !item.isSuccess)
         if (!item.isSuccess) {
@@ -52,16 +67,31 @@
     }
 
     /**
-     * Holds a reference to one request and copies the field's full text into it after each edit;
-     * the other two callbacks do nothing.
+     * Tells whether the confirm button of the item's row may be pressed. A verified item never
+     * can be confirmed again; an unverified one needs a number only if the adapter asks for it.
      */
-    internal class CertificateNumberWatcher(private val item: CreateRealNameReq) : TextWatcher {
+    private fun canConfirm(item: CreateRealNameReq): Boolean {
+        if (item.isSuccess) {
+            return false
+        }
+        return !requireCertificateNumber || !item.certificateNumber.isNullOrBlank()
+    }
+
+    /**
+     * Holds a reference to one request and copies the field's full text into it after each edit,
+     * then calls onNumberChanged; the other two callbacks do nothing.
+     */
+    internal class CertificateNumberWatcher(
+        private val item: CreateRealNameReq,
+        private val onNumberChanged: () -> Unit = {}
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
             item.certificateNumber = s.toString()
+            onNumberChanged()
         }
 
     }
